On the Lorlavan profile update screen, each parameter row is one plain line in which the title and the value look exactly alike. The user has to accept or decline these values, yet has to read every line closely to find them. A parameter that arrives without a value looks just like the others, so it is easy to miss.

Make the value stand out from its title in each row, and make rows without a value visibly weaker than the rest. The wording, the order of the rows and the way the screen is opened must stay the same.

Today `showParams` creates one `TextView` per `VlParam` and assigns it the result of `getString(R.string.lorlavan_update_param, ...)`. The first argument is `nmTitle`, or `nmParam` when there is no title, and the second is `vlParam`, or an empty string when it is missing. The result is a plain `String`, so nothing in the row tells the view where the title ends and the value begins. The whole line is drawn in one style, although the value is the part that the user takes into the profile or refuses.

The missing value is the second half of the same problem. Because `vlParam.orEmpty()` goes into the same string, a parameter without a value becomes a row that has its title and then nothing. It has the same weight as a row that really brings something, and in a longer list it does not catch the eye. I want both cases handled where the row is built, because that is the only place where the title and the value are still known separately.

The direct way is to keep the single `TextView` and put a bold `StyleSpan` over the value. I could instead give each row two views, one for the title and one for the value, but then the string resource would no longer decide how the two are joined, and its punctuation would have to be rebuilt in code. HTML markup in the resource does not help either, because `getString` returns a plain string and drops styling. With a span, the characters of the row stay exactly those that the resource produces today.

The span needs the position of the value inside the formatted text, and I look it up with `lastIndexOf`. The title can contain the same characters as the value, and the first match would then mark part of the title. Taking the last match relies on the resource putting the title before the value. The argument order suggests that this is so, but it still has to be checked in every translation. If the value cannot be found at all, `lastIndexOf` returns -1, and the row falls back to plain text instead of passing an invalid range to `setSpan`.

Suppose the resource joins the two parts with a colon and a space. For the title "City" and the value "Tver", the present code shows "City: Tver" in one style. The new code shows the same ten characters with the range from 6 to 10 in bold, which is exactly "Tver". For the title "Phone 7" and the value "7", the text is "Phone 7: 7". A search from the start would stop at index 6, inside the title, while `lastIndexOf` gives 9, which is the value.

For a row without a value I lower the alpha of the view to 0.6. I prefer this to a dash or a "not set" text, because a new word would need a translated string and would change what the row says. I use `isNullOrBlank` for this decision, so a value made only of spaces counts as missing as well. `paramText` applies the matching `isBlank` check after `orEmpty`, so every row is either faded or a candidate for bold, never both. The faded title has to remain readable against the screen background, which is worth a look on a device.

Fading needs no code that sets the alpha back. `showParams` removes all views and creates new ones on each call, so a parameter that is blank in one emission and filled in the next gets a fresh `TextView` with full alpha. The bold range is likewise computed anew each time, so no state has to survive between emissions.

The construction of the text moves into `paramText`, and the comment about the title fallback and the missing value moves with it, since that is where both rules now apply. The class documentation gains a sentence about what the user sees. `newInstance` keeps its signature, so `LorlavanUpdateProfileScreen`, which passes `vlParams` and `isUpdateByUser`, works as before. The only difference a caller can notice is how the rows look.

A test should pin down the row text as well as its style. For a filled parameter, the string form of the text should equal the formatted resource, and there should be exactly one bold `StyleSpan` whose range covers the value. A title that contains the value should still leave only the later occurrence in bold. A null value and a value of spaces should both give a row without a span and with the reduced alpha, while a filled row keeps an alpha of 1.

@@ -6,7 +6,11 @@
  */
 package auth.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.lorlavan.bind.LorlavanProfileUpdateViewModel
@@ -19,7 +23,8 @@
 
 /**
  * The profile fields whose Lorlavan (SSO) values differ from the profile: the user takes them
- * into the profile or keeps the profile as it is.
+ * into the profile or keeps the profile as it is. The values stand out in bold, because they are
+ * what the user decides on, and a field that comes without a value is faded.
  */
 class LorlavanUpdateProfileFragment : BaseFragment() {
 
@@ -55,14 +60,43 @@
         observeEvent(viewModel.noUpdateDone)
     }
 
+    /**
+     * The text of one row, with the value in bold. The title falls back to the raw parameter name,
+     * and a missing value shows as empty.
+     */
+    private fun paramText(param: VlParam): CharSequence {
+        val title = param.nmTitle ?: param.nmParam.orEmpty()
+        val value = param.vlParam.orEmpty()
+        val text = getString(R.string.lorlavan_update_param, title, value)
+        return if (value.isBlank()) text else emphasizeValue(text, value)
+    }
+
+    /**
+     * Sets the value in bold within the formatted row. The last occurrence is taken, because the
+     * title comes before the value and may contain the same characters.
+     */
+    private fun emphasizeValue(text: String, value: String): CharSequence {
+        val start = text.lastIndexOf(value)
+        // A translation may leave the value out or alter it; the row then stays plain.
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun showParams(params: List<VlParam>) {
         // Rows are rebuilt from scratch on every emission, so earlier rows never pile up.
         lorlavanUpdateParams.removeAllViews()
         params.forEach { param ->
             lorlavanUpdateParams.addView(TextView(requireContext()).apply {
-                // The title falls back to the raw parameter name, and a missing value shows as
-                // empty.
-                text = getString(R.string.lorlavan_update_param, param.nmTitle ?: param.nmParam.orEmpty(), param.vlParam.orEmpty())
+                text = paramText(param)
+                // A row without a value steps back behind the rows that bring one.
+                if (param.vlParam.isNullOrBlank()) alpha = MISSING_VALUE_ALPHA
                 // These padding values are pixels, not dp.
                 setPadding(0, 8, 0, 8)
             })
@@ -72,6 +106,9 @@
     companion object {
         private const val ARG_VL_PARAMS = "vl_params"
         private const val ARG_UPDATE_BY_USER = "update_by_user"
+
+        // Weak enough to tell the row apart, strong enough to keep its title readable.
+        private const val MISSING_VALUE_ALPHA = 0.6f
 
         fun newInstance(vlParams: List<VlParam>, isUpdateByUser: Boolean) = LorlavanUpdateProfileFragment().apply {
             arguments = Bundle().apply {
